When renaming a file on external storage does not happen, the caller only gets false, with no hint why. The device log should say whether the target was already there, the source was missing or the rename itself failed, with both paths. Return values must stay the same.

renameToNewFile builds both paths from the external storage root and calls renameTo only if the target is absent and the source exists. In every other case result keeps its initial false. A false from renameTo looks exactly the same, so three different situations collapse into one value and nothing is written anywhere. Someone looking at a device log cannot tell a name clash from a wrong path or a refusal by the file system.

I split the combined condition into separate branches and log a warning in each failing one. Throwing an exception or returning a richer type would also carry the reason, but the method is public and static with a boolean result, and callers probably just test that boolean. Log.w gives the information without touching the contract. The checks keep their order, target first and then source, and renameTo still runs under exactly the same condition. A successful rename stays silent, so the log gains lines only when there is something to explain.

Take newName "/a/new.txt" and oldName "/a/old.txt". If /a/new.txt already exists under the root, the present lines return false and say nothing; the new ones return false and log that the target already exists, with the source and target paths joined by an arrow. If neither file exists, the result is again false, and the warning says the source is missing. The full paths matter because the names are appended with no separator: "a/old.txt" without its leading slash yields a visibly wrong path in the message. The same goes for swapped arguments, an easy slip with the new name coming first.

When the target exists, the source may or may not be there. A repeated call after a successful rename ends up in that branch with the source gone, which is harmless, while a real clash still has its source. I therefore include whether the source exists in that message, at the cost of one extra lookup on that path only. A test should pin down false with both files untouched for a clash, false for a missing source, and true with the file moved for the normal case, plus one warning with the matching reason for each of the two refusals.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -470,10 +471,19 @@
         File oldFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + oldName);
         File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + newName);
         boolean result = false;
+        String paths = oldFile + " -> " + newFile;
         // Renames only when the target is absent and the source exists; otherwise returns false
-        // and touches neither file.
-        if (!newFile.exists() && oldFile.exists()) {
+        // and touches neither file. Every false result is logged with its reason.
+        if (newFile.exists()) {
+            Log.w("FileTool", "rename skipped, target already exists (source exists: "
+                    + oldFile.exists() + "): " + paths);
+        } else if (!oldFile.exists()) {
+            Log.w("FileTool", "rename skipped, source is missing: " + paths);
+        } else {
             result = oldFile.renameTo(newFile);
+            if (!result) {
+                Log.w("FileTool", "rename failed: " + paths);
+            }
         }
         return result;
     }
